When the angle of a `RadialSprite` is NaN, for example after a 0/0 progress calculation, `draw` breaks down inside its triangle loop, and the failure says nothing about the angle. We want `draw` to fail with an `IllegalStateException` that names the bad angle, identifies the region and the box, and leads back to the code that set the value. Every other angle must draw as it does now.

`angle` is a plain public `var`, so it accepts whatever a caller computes, including the NaN that a 0/0 progress ratio produces. `draw` has no answer for that value. The `angle == 0f` test is false for NaN, so `end` becomes `START_ANGLE + NaN`, which is NaN, and `while (from != end)` stays true forever because NaN is unequal to everything. The comment on the vertex buffer promises at most 5 triangles, and a loop that cannot end runs past that. The result is most likely an `ArrayIndexOutOfBoundsException` from writing a vertex, which points at the geometry and not at the angle.

A clear message in `draw` solves only half of this. The assignment usually happens earlier and in other code, so the stack trace of `draw` does not contain the faulty calculation. I therefore let the setter of `angle` create an exception, without throwing it, whenever the value is NaN. `draw` then passes it on as the cause of its `IllegalStateException`. The trace then shows both the draw and the assignment.

Rejecting NaN directly in the setter would be shorter, but it would also break a caller that sets NaN and replaces it before the next draw, which is harmless today. Writing a log line from the setter has a similar weakness: it would report values that are never drawn, possibly once per frame. Skipping the pie silently would hide the mistake altogether. Failing in `draw` keeps the failure where it already occurs and only makes it readable. The exception type does change, which matters only to code that catches the old one, and I doubt that any exists.

With `angle = -1f`, the value `RadialActor` starts with, the setter stores null and `end` is 89, exactly as before. With `angle = 0f / 0f`, `end` is NaN today and the loop never meets its exit condition. Afterwards, `draw` throws before it computes `end`. For a 64 by 64 region at 128,0 in its texture and a 32 by 32 box at 10,20, the message ends in "region 64x64 at 128,0 of its texture, box 32.0x32.0 at 10.0,20.0". The region's position matters because several sprites may share one texture. Infinity is not affected, since the class comment already defines `|angle| >= 360` as the whole region.

The setter has to clear the stored exception when a real number arrives, or a stale trace would stay in memory. Ordinary assignments cost one NaN check, and a stack trace is captured only for NaN. The class comment should state the new rule. A test should set NaN, call `draw`, and check the exception type, the message and a cause whose stack trace includes the test method. A second test should set NaN, then 90, and check that `draw` succeeds.

@@ -12,10 +12,20 @@
 /**
  * Draws a pie of the region, cut from its centre: the sweep starts at twelve o'clock and turns by
  * angle degrees (negative turns clockwise). At |angle| >= 360 the whole region is drawn, at 0
- * nothing. The batch colour set by the caller tints the pie.
+ * nothing. The batch colour set by the caller tints the pie. An angle of NaN describes no sweep:
+ * draw fails on it, and the cause of that exception shows where the angle was set.
  */
 class RadialSprite(private val region: TextureRegion) {
   var angle = 0f
+    set(value) {
+      field = value
+      // An exception records the stack on creation, so this one points at the code that set NaN.
+      nanSource = if (value.isNaN()) IllegalArgumentException("angle was set to NaN") else null
+    }
+
+  // Where angle was last set to NaN, or null while it is a number. Kept for draw, which usually
+  // runs later and from other code than the assignment.
+  private var nanSource: Throwable? = null
 
   // One quad of SpriteBatch's layout (x, y, colour, u, v for 4 corners) per fan triangle; a sweep
   // under 360 degrees crosses at most 4 corners of the box, so it needs at most 5 triangles.
@@ -27,6 +37,15 @@
       return
     }
     if (angle == 0f) return
+
+    if (angle.isNaN()) {
+      // NaN is unequal to everything, so the loop below would never reach the end of the sweep.
+      throw IllegalStateException(
+          "Cannot draw a pie with an angle of NaN: region " +
+              "${region.regionWidth}x${region.regionHeight} at ${region.regionX},${region.regionY} " +
+              "of its texture, box ${width}x$height at $x,$y",
+          nanSource)
+    }
 
     val color = batch.packedColor
     val end = START_ANGLE + angle
